Once a user is logged in, there is no way to have their credentials validated again. Calling login with the same user does nothing, so an app that suspects a revoked token has to force a logout. Please give BelnovelAuthManager a revalidateCredentials() method that requests validation for the stored user, sends no user change events, and returns whether there was a user to validate.

The validation request is queued in exactly one place, at the end of login, after the handlers have received onUserChange with a null previousUser and the new user. Before reaching that point, login returns early when currentUser == user, and its comment says that this case produces no new work. Together these mean that a stored user gets one request at login and no further one through login, however long the session lasts. If the token is revoked later, or the first validation ended without a useful answer, the app cannot ask for another check of the same credentials.

I do not want to loosen the early return in login. Existing callers may rely on a repeated login being silent, and a caller that passes the same user at every start would suddenly queue work each time. Logging out and back in is no good substitute either, because login would announce a user who never changed. A separate method, revalidateCredentials, keeps the two intentions apart. The queueing code moves into a private helper that both paths use, so the work name, the policy and the request stay identical. The comment on the early return should also point to the new method, since that is where someone looking for this behaviour will land.

Take User("org1", "user-1", "token1") as the stored user, with its first validation already finished. Today, login with an equal user returns at the comparison and WorkManager receives nothing. That stays so, but revalidateCredentials() now enqueues a fresh request under LOGIN_WORK_TAG and returns true. With no stored user, currentUser is null, so the method returns false and enqueues nothing.

The policy remains ExistingWorkPolicy.KEEP. If a request under that name is still unfinished, a call to revalidateCredentials leaves it in place and still returns true, because a validation of the stored user is already pending. REPLACE would cancel a running check and start over, which gains nothing and lets frequent calls keep postponing the result. The return value therefore means that there was a user to validate, not that the credentials are good or that a new request was created, and the KDoc has to say so. The worker probably reads the user from storage when it runs, since createWorkRequest takes no arguments; that is worth confirming.

The method is not an override, so callers need a reference typed as BelnovelAuthManager; adding it to AuthManager would affect any other implementation and can wait. Tests should pin down four cases: false and no work without a user, a new request once the earlier one has finished, the same request kept while it is unfinished, and no onUserChange call from revalidation. A repeated login with the same user should still queue nothing.

@@ -52,7 +52,7 @@
      */
     override fun login(user: User) {
         // Logging in the user already stored is a no-op: there is no logout, no event and no new
-        // work.
+        // work. Use revalidateCredentials to have that user checked again.
         if (this.currentUser == user) {
             return
         }
@@ -71,6 +71,27 @@
             it.onUserChange(previousUser = null, newUser = user)
         }
 
+        queueValidateRequest()
+    }
+
+    /**
+     * Request another validation of the currently logged in User's credentials.
+     *
+     * The User stays logged in and no UserChangeEventHandler is notified by this call. If a
+     * validation is still unfinished, it is kept and no second one is queued.
+     *
+     * @return True if there is a User to validate, false if no User is logged in. This says
+     * nothing about whether the credentials are valid.
+     */
+    fun revalidateCredentials(): Boolean {
+        if (this.currentUser == null) {
+            return false
+        }
+        queueValidateRequest()
+        return true
+    }
+
+    private fun queueValidateRequest() {
         BelnovelLog.i("Queueing validate request")
         // KEEP leaves an unfinished request with the same name in place instead of replacing it.
         workManager.enqueueUniqueWork(
